The speaking part of the lesson-guide page can strand the learner. After a failed recording, skip stays hidden and continue stays disabled, even if an earlier try was scored. After a score, the speak button returns without its prompt. Late results from an older try, or ones arriving after the page is gone, still change the page.

Please make every try end in a usable page. Skip should stay available until recording really starts, and an unconfirmed start should be dropped when the learner leaves. Only the latest try should count, and its newest result should replace any earlier one.

The attempt on this page has stages, but the present code never names them. The speak handler hides `skipView` and disables `continueView`, `showRecordState` switches between three looks through a Boolean and a nullable `RecordInfo`, `onRecordEnd` enables continue, and `showActionButtons` brings some of the views back. Each of these touches a different subset of the views, so whether the page ends up usable depends on which of them happens to run last.

The failure path shows the cause most clearly. Tapping speak calls `skipView.gone()` and `ViewHelper.disable(continueView)`. If the recording then fails, `onRecordFailed` calls `showRecordState(false, null)`, which shows the prompt and the speak button, but mentions neither skip nor continue. The learner can only try again, and a learner whose microphone keeps failing has no way forward on this page.

The same gap hurts a learner who has already succeeded. Suppose the first try is scored, so continue is enabled, and the learner taps speak again to improve. The handler disables continue, the second try fails, and continue stays disabled although the step had been completed. I want the page to remember that a score has been shown, so that returning to idle enables continue again in that case.

The scored path has the opposite omission. The scored look makes `clickRecordingView` invisible, and three seconds later `showActionButtons` hides the score and shows skip and speak, but it never restores the prompt. The speak button therefore comes back without its text. Two routes to what should be the same idle page give two different pages, which is a good argument for having only one idle rendering.

I therefore introduce a small private sealed class, `AttemptState`, with `Idle`, `Starting`, `Recording` and `Scored`, and a single `moveTo` that stores the stage and sets the views for it. The smaller alternative is to add `skipView.show()` to the failure branch and a `showText` call to `showActionButtons`. That would cure two symptoms, but it would leave the stage implicit, and both leaving the page and detaching need to know the stage.

`Starting` deserves its own stage because "record_start" is only a request. Recording begins when the record-event callback arrives, and nothing in the handler guarantees that it does. Today skip disappears on the tap itself, so a callback that never comes leaves the learner without it. In the new flow `Starting` only disables continue, and skip is hidden on entering `Recording`. Speak also stays tappable, so another tap repeats the request, as it can today.

Keeping skip visible during `Starting` opens a new path: the learner may skip while the record-event listener is still registered. Continue and skip both go through `leavePage`, which keeps the once-only `enableNext` rule. If the stage is `Starting`, it first abandons the attempt, which clears the listener, and only then calls `listener?.next()`. It does not reset a page in the `Scored` stage, because hiding the score just before moving on would only cause a flicker.

Late results are the second half of the problem. The evaluation is tagged with `uuid`, but that value belongs to the page, so it is identical for every try, and the score is shown before the uuid is compared anyway. I keep `uuid` exactly as it is, since it is public and travels with the evaluation. Instead, each call to `startEvaluation` gets its own `AttemptListener` carrying an attempt number, which is compared with `currentAttempt`.

Take a concrete sequence: try 1 fails, the learner taps speak again, and a delayed `onRecordEnd` for try 1 arrives while try 2 is recording. Under the present lines the coroutine waits 1000 ms and then shows the score of try 1 over the running recording. Under the new lines the second tap has raised `currentAttempt` to 2, so the listener holding 1 returns before launching anything. If the second tap comes while the delayed job of try 1 is already waiting, `supersedeAttempt` cancels that job.

For a simple failure the comparison is just as direct. With no earlier score, the present lines end with speak visible, skip gone and continue disabled. The new lines end with speak and skip visible, and continue still disabled. If an earlier try was scored, `hasScore` is true and continue is enabled as well. The idle stage now always uses `gone()` for the two score views, as the reset after a score already does, whereas the failure branch used `invisible()`.

Detaching has a hole too. The present override cancels `recordEndJob`, but a result that arrives after the detach launches a fresh coroutine that nobody cancels, and that coroutine goes on to update the views. `abandonAttempt` raises the attempt number, so such a result is dropped, and it returns the page to idle in case the view is attached again. It does not call `stopRecord`; whether the host ends a running recording when it closes still has to be checked there.

Two results for the same try need a decision. Today the second `onRecordEnd` overwrites `recordEndJob`, so the first coroutine can no longer be cancelled, and its reset can hide the second score early. I cancel the earlier job before launching the new one, so the newest result wins. The "record_end" event is still sent for every result, stale ones included, because I do not know what else depends on it.

One more dead end sits in the record-event callback. It shows the recording look first and then starts the evaluation only if the context is a `RecordAudioActivity`. With any other `BaseActivity` the animation would run while no evaluation had been started, so no result could end it. Choosing `Recording` or `Idle` from the same type check closes that case without changing what is sent to `startEvaluation`.

A test should drive the page through its callbacks and check the views at each end point. It should pin that a first failure shows skip, that a failure after a score leaves continue enabled, and that the prompt is back once the three seconds are over. It should also pin that a result for try 1 changes nothing once try 2 has begun, that a result after detach launches no job, and that skipping during `Starting` clears the record-event listener and calls `next()` once.

@@ -3,9 +3,11 @@
  * one, and, once the scroll view has been laid out, fills in the text and wires the continue, skip
  * and record buttons. Tapping speak registers a one-shot record-event listener, sends
  * "record_start", and on the next callback starts an evaluation tagged with this view's uuid and
- * reporting to evaluatorListener. When recording ends, the listener waits a second, shows the
- * score and, if the uuid matches, per-word marks; three seconds later it restores the action
- * buttons. The delayed work is held in recordEndJob, which is cancelled on detach.
+ * reporting to an AttemptListener of its own. When recording ends, the listener waits a second,
+ * shows the score and, if the uuid matches, per-word marks; three seconds later the page is idle
+ * again. The stages of an attempt are listed in AttemptState and entered through moveTo. Only the
+ * latest attempt counts: a new tap on speak or a detach cancels the delayed work held in
+ * recordEndJob and makes later callbacks of the old attempt stale.
  */
 package com.cylazo.course.template
 
@@ -66,9 +68,45 @@
     val uuid = UUID.randomUUID().toString()
 
     /**
-     * Holds the delayed result-display coroutine so onDetachedFromWindow can cancel it.
+     * Holds the delayed result-display coroutine so that a newer result, a new attempt or
+     * onDetachedFromWindow can cancel it.
      */
     private var recordEndJob: Job? = null
+
+    /**
+     * The stages of one speaking attempt.
+     */
+    private sealed class AttemptState {
+        /** Nothing is in progress; speak and skip are offered. */
+        object Idle : AttemptState()
+
+        /** "record_start" is about to be sent or has been sent, but recording is unconfirmed. */
+        object Starting : AttemptState()
+
+        /** The recording animation is shown until a result or a failure arrives. */
+        object Recording : AttemptState()
+
+        /** The score is on screen. */
+        class Scored(val info: RecordInfo) : AttemptState()
+    }
+
+    private var attemptState: AttemptState = AttemptState.Idle
+
+    /**
+     * Number of the latest attempt; callbacks that carry an older number are dropped.
+     */
+    private var currentAttempt = 0
+
+    /**
+     * True once any attempt on this page has been scored, so a failed retry does not take the
+     * continue button away again.
+     */
+    private var hasScore = false
+
+    /**
+     * Cleared by the first tap on continue or skip.
+     */
+    private var enableNext = true
 
     init {
         layoutParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -96,37 +134,23 @@
                 m.text?.toDisplayText(),
                 m.pinyin
             )
-            // Shared by continue and skip, so listener.next() runs at most once from this page,
-            // whichever is tapped first.
-            var enableNext = true
-            view.continueView.setOnClickListener {
-                if (enableNext) {
-                    enableNext = false
-                    listener?.next()
-                }
-            }
+            view.continueView.setOnClickListener { leavePage() }
             view.skipView.setOnClickListener {
                 context.logEvent(
                     if ((context as? LessonGuideActivity)?.isNewUserGuide() == true) "guideClass_click_skip_recording_newUserGuide"
                     else "guideClass_click_skip_recording_home"
                 )
-                if (enableNext) {
-                    enableNext = false
-                    listener?.next()
-                }
+                leavePage()
             }
             // Tapping the recording animation stops the recording, but only when the host is a
             // RecordAudioActivity.
             view.actionPanelSpeakSVGA.setOnClickListener { v ->
                 (context as? RecordAudioActivity)?.stopRecord()
             }
-            // Skip is hidden and continue disabled for the whole attempt; continue is enabled
-            // again only in onRecordEnd.
+            // Every tap opens a new attempt, and results of earlier ones no longer count. Tapping
+            // again while the start is unconfirmed repeats the request.
             view.actionPanelSpeak.setOnClickListener { v ->
-                with(view) {
-                    skipView.gone()
-                    ViewHelper.disable(continueView)
-                }
+                val attempt = supersedeAttempt()
                 // Recording starts on the first callback after the "record_start" event
                 var pending = false
                 (context as? BaseActivity)?.setRecordEventListener(object : BaseActivity.RecordEventListener {
@@ -136,7 +160,12 @@
                         if (pending) {
                             pending = false
                             (context as? BaseActivity)?.setRecordEventListener(null)
-                            showRecordState(true, null)
+                            // Only a RecordAudioActivity can evaluate the recording; with any other
+                            // host no result would ever come, so the page goes back to idle.
+                            moveTo(
+                                if (context is RecordAudioActivity) AttemptState.Recording
+                                else AttemptState.Idle
+                            )
                             (context as? RecordAudioActivity)?.apply {
                                 // Missing text, pinyin and audio are sent as empty strings, while
                                 // textChivox is sent with its spaces replaced by "|" or as null.
@@ -150,7 +179,7 @@
                                     ),
                                     m.audio ?: "",
                                     uuid,
-                                    evaluatorListener
+                                    AttemptListener(attempt)
                                 )
                             }
                         }
@@ -159,48 +188,90 @@
                 // Set only after registration, so a callback during setRecordEventListener is
                 // ignored and only one that follows "record_start" counts.
                 pending = true
+                moveTo(AttemptState.Starting)
                 (context as? BaseActivity)?.recordEvent("record_start")
             }
         }
     }
 
     /**
-     * Called three seconds after a score appears; hides the score and brings back skip and speak
-     * for another try.
-     */
-    private fun showActionButtons() {
-        with(view) {
-            scoreView.gone()
-            scoreProgressView.gone()
-            skipView.show()
-            actionPanelSpeak.show()
-        }
-    }
-
-    /**
-     * Shows one of three states: recording (recording2 true), idle (info null, also used on
-     * failure), or scored (info given).
-     */
-    private fun showRecordState(recording2: Boolean, info: RecordInfo?) {
-        if (recording2) {
-            with(view) {
-                clickRecordingView.showText(context.getString(R.string.record_label_6))
-                actionPanelSpeak.invisible()
-                actionPanelSpeakSVGA.show()
-                actionPanelSpeakSVGA.setAnimation("svga_json/record_start.json")
-                actionPanelSpeakSVGA.playAnimation()
-            }
-        } else {
-            if (info == null) {
+     * Shared by continue and skip, so listener.next() runs at most once from this page, whichever
+     * is tapped first. An unconfirmed start is given up, so no recording begins afterwards.
+     */
+    private fun leavePage() {
+        if (enableNext) {
+            enableNext = false
+            if (attemptState === AttemptState.Starting) {
+                abandonAttempt()
+            }
+            listener?.next()
+        }
+    }
+
+    /**
+     * Cancels the delayed result work, makes callbacks of all earlier attempts stale and returns
+     * the number for the next attempt.
+     */
+    private fun supersedeAttempt(): Int {
+        recordEndJob?.cancel()
+        recordEndJob = null
+        currentAttempt++
+        return currentAttempt
+    }
+
+    /**
+     * Gives up the current attempt without starting another and returns the page to idle.
+     */
+    private fun abandonAttempt() {
+        supersedeAttempt()
+        // Only an unconfirmed start still has this page's listener registered.
+        if (attemptState === AttemptState.Starting) {
+            (context as? BaseActivity)?.setRecordEventListener(null)
+        }
+        if (attemptState !== AttemptState.Idle) {
+            moveTo(AttemptState.Idle)
+        }
+    }
+
+    /**
+     * Enters a stage of the attempt and sets the prompt, buttons and score views for it.
+     */
+    private fun moveTo(next: AttemptState) {
+        attemptState = next
+        when (next) {
+            AttemptState.Idle -> {
                 with(view) {
                     clickRecordingView.showText(context.getString(R.string.speaking_practice_1))
                     actionPanelSpeak.show()
                     actionPanelSpeakSVGA.invisible()
-                    scoreView.invisible()
-                    scoreProgressView.invisible()
+                    scoreView.gone()
+                    scoreProgressView.gone()
+                    skipView.show()
+                    if (hasScore) {
+                        ViewHelper.enable(continueView)
+                    }
                 }
-            } else {
+            }
+            AttemptState.Starting -> {
+                // Skip and speak stay as they are, in case the start is never confirmed.
+                ViewHelper.disable(view.continueView)
+            }
+            AttemptState.Recording -> {
                 with(view) {
+                    skipView.gone()
+                    clickRecordingView.showText(context.getString(R.string.record_label_6))
+                    actionPanelSpeak.invisible()
+                    actionPanelSpeakSVGA.show()
+                    actionPanelSpeakSVGA.setAnimation("svga_json/record_start.json")
+                    actionPanelSpeakSVGA.playAnimation()
+                }
+            }
+            is AttemptState.Scored -> {
+                val info = next.info
+                hasScore = true
+                with(view) {
+                    skipView.gone()
+                    ViewHelper.enable(continueView)
                     clickRecordingView.invisible()
                     actionPanelSpeak.invisible()
                     actionPanelSpeakSVGA.invisible()
@@ -252,36 +323,43 @@
     }
 
     /**
-     * Cancelling stops both the 1-second and 3-second delays, so no view updates run after the
-     * page leaves the window.
+     * Giving up the attempt stops both the 1-second and 3-second delays and drops results that
+     * arrive later, so no view updates run after the page leaves the window.
      */
     override fun onDetachedFromWindow() {
-        recordEndJob?.cancel()
-        recordEndJob = null
+        abandonAttempt()
         super.onDetachedFromWindow()
     }
 
     /**
-     * Passed to RecordSubmitter.startEvaluation; both callbacks update this page's views.
-     */
-    private val evaluatorListener = object : RecordEvaluatorListener {
+     * Passed to RecordSubmitter.startEvaluation, one per attempt. Both callbacks update this
+     * page's views only while their attempt is still the latest one.
+     */
+    private inner class AttemptListener(private val attempt: Int) : RecordEvaluatorListener {
 
         override fun onRecordFailed(recordInfo: RecordInfo) {
-            // A failed recording goes back to the idle state.
-            showRecordState(false, null)
+            // A failed recording goes back to idle, where speak and skip are both offered.
+            if (attempt == currentAttempt) {
+                moveTo(AttemptState.Idle)
+            }
         }
 
         override fun onRecordEnd(recordInfo: RecordInfo) {
+            // Sent for every result, even a stale one.
             (context as? BaseActivity)?.recordEvent("record_end")
+            if (attempt != currentAttempt) {
+                return
+            }
+            // A second result for the same attempt replaces the first.
+            recordEndJob?.cancel()
             // Runs on the main thread because it touches views; the job is stored so a detach
             // cancels it.
             recordEndJob = GlobalScope.launch(Dispatchers.Main) {
                 delay(1000)
                 // The score is shown before the uuid check, so it appears even for a result tagged
                 // with another id.
-                showRecordState(false, recordInfo)
+                moveTo(AttemptState.Scored(recordInfo))
                 with(view) {
-                    ViewHelper.enable(continueView)
                     // Tencent word results are turned into RecordWord entries with trimmed text,
                     // and chiVox lists are passed through as they are; if both are present, both
                     // setters run.
@@ -305,7 +383,7 @@
                     }
                     // The score stays on screen for three seconds before the buttons reset.
                     delay(3000)
-                    showActionButtons()
+                    moveTo(AttemptState.Idle)
                 }
             }
         }
